An order card can be given several car items, but the trail row only ever shows the first, so the others are unreachable. The code that owns the card should be able to call `showNextCarItem()` to move the row to the following car, title, subtitle and photo together, going back to the first after the last. The call should say whether it moved anything; with fewer than two cars it does nothing. A later render should keep the chosen position while the new list still has it. Resetting the card starts over at the first car.

The car row in `render` takes `cardState.carItems`, and when the list is not empty it binds `items.get(0)` to the trail item. Nothing else in that block looks at the rest of the list. A state with three cars therefore renders exactly like a state with one, and the second and third never reach the screen. The data is already delivered to the renderer, so the gap is purely one of presentation, and it belongs here.

What I want is a way to step through the items without a new `CardState`. The owner of the card calls `showNextCarItem()`, and the row moves on by one. I keep it a plain public method on the renderer and leave the question of what triggers it to the caller. Attaching a click listener to the trail item from here is tempting, but the view may well install its own listener on that row, and silently replacing it would be a regression. That is something to check before anyone wires a tap to this method.

The simplest alternative would be to keep the last `CardState` and call `render` again with a different index. I don't like that, because `render` does much more than fill this row. Its loading branch, for instance, ends in `updateCardLayout`. Moving from one car to the next should touch the title, the subtitle and the photo of one row, and nothing beyond it.

So the binding of a single car item needs to be callable from two places. I move it into a private `bindCarItem`, next to `bindListItem`, and leave the visibility of the trail item and its divider in `render`, since those depend on whether the list is empty and not on which car is shown. The helper does the same things in the same order as far as the view is concerned: title, subtitle, comparison of the photo URL with `carPhotoUrl`, then caching, cancelling and loading.

Keeping the photo logic intact matters more once the row can change between renders. If a caller steps quickly, the request for the previous car may still be running. `bindCarItem` cancels `carPhotoRequest` before it starts the next load and stores the new request in the same field, so a reset can still cancel whichever one is current. Two cars that share a photo URL do not cause a second load, because the comparison finds them equal.

The position has to live somewhere. The class comment says the renderer holds only its target view, with all state kept on that view. Following that would mean new fields on `CardView3`, which widens the change to another class for something only the renderer uses. I keep `carItems` and `carItemIndex` as private fields here and correct the class comment so that it stays true. The list is copied on each render, so a caller who later alters the one inside the state cannot pull items out from under the index.

Then there is the question of what a new render does to the position. Cards are probably re-rendered whenever the order updates, and jumping back to the first car each time would make the feature feel broken. I therefore keep the index while the new list is long enough for it, and fall back to 0 otherwise. The cost is that a list with the same length but a different order shows whichever car now sits at that position. Matching by title or photo would avoid that only if those values were unique, and nothing here promises that they are.

Take a state with two cars, A with photo `a.png` and B with photo `b.png`. Under the present lines every render shows A, and there is no call that leads to B. Under the new lines the first render also shows A, as the index starts at 0. `showNextCarItem()` then sets the index to 1, binds B's texts, sees that `b.png` differs from the cached `a.png`, cancels the old request, loads the new one and returns true. Rendering the same state again keeps B and loads nothing, since the URL is unchanged. One more step gives (1 + 1) % 2, which is 0, and A is back.

Now suppose the row stands on the third of three cars, index 2, and the next state carries only two. The check in `render` finds 2 >= 2 and goes back to 0, so the row shows the first car and no out-of-range access happens. With an empty list the index also becomes 0, and the trail item and divider are hidden as they are today. A step after that finds a size of 0 and returns false, so a hidden row is never filled behind the scenes.

Reset needs the same care. It blanks the photo URL, cancels the request and clears the content. If the list survived, a step after a reset would start a photo load for a card that has just been emptied. I replace the list with an empty one and set the index to 0 before `setContent(null)`, which makes a later step a no-op and lets the following render begin with the first car.

Callers who never use the new method notice nothing in the row. The index only leaves 0 through `showNextCarItem()`, so for them `items.get(carItemIndex)` is the same element as `items.get(0)`. The constructor keeps its signature and the existing callbacks keep theirs. The boolean result is there so that a caller can tell a real move from a list with nothing to step to.

A test should render two cars, step once and check the title, subtitle and requested URL of the second, then step again and expect the first. It should also render the same state between steps and check that the position holds without another load, shrink the list below the current position and expect the first car, and confirm that a single car, an empty list and a card that was reset all return false and leave the row alone. One thing worth watching on a device is whether the old photo lingers beside the new title until the load finishes, which probably depends on the image defaults.

@@ -5,6 +5,7 @@
  * only when a URL changed. Last, it chooses backgrounds and dividers from the visibility it has
  * just set. render and reset share the view's cached URLs, pending image requests and pointIcons.
  * reset cancels the requests and blanks the URLs, so the next render reloads them.
+ * showNextCarItem steps the trail item through the car items of the last render.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
 import ru.yandex.taxi.widget.ModalView;
 
 /**
- * Holds only its target view, and every callback reads and writes state on that view.
+ * Holds its target view, the car items of the last render and the position of the one shown. All
+ * other state is read and written on that view.
  */
 public final class CardRenderer implements CardRenderListener {
 
 
     public final CardView3 view;
+
+    // A copy of the last rendered list, empty before the first render and after a reset.
+    private ArrayList carItems = new ArrayList();
+    private int carItemIndex = 0;
 
     public CardRenderer(CardView3 cardView) {
         this.view = cardView;
@@ -41,6 +47,35 @@
         listItemComponent.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
         listItemComponent.setSubtitle(subtitle);
         listItemComponent.setTitle(title);
+    }
+
+    /**
+     * Puts the texts and photo of one car item into the trail item. Visibility is left to render.
+     */
+    private void bindCarItem(CarItem carItem) {
+        CardView3 cardView = this.view;
+        ListItemComponent trailItem = ((CardBinding3) cardView.getBinding()).trailItem;
+        trailItem.setTitle(carItem.title);
+        trailItem.setSubtitle(carItem.subtitle);
+        String newPhotoUrl = carItem.photoUrl;
+
+        // The photo reloads only when its URL differs from the cached one. The old request is
+        // cancelled, the new URL is cached, and the request returned by load replaces
+        // carPhotoRequest so reset can cancel it later.
+        if (!ObjectUtils.equal(newPhotoUrl, cardView.carPhotoUrl)) {
+            cardView.carPhotoUrl = newPhotoUrl;
+            cardView.carPhotoRequest.cancel();
+            ClickableImageView img = trailItem.getLeadImageView();
+            ImageCallback2 imageCallback = new ImageCallback2(cardView, 1);
+            ImageLoader imageLoader = (ImageLoader) cardView.imageLoader;
+            ImageRequest request = ((ImageRequestBuilder) imageLoader.requestFactory).forView(img);
+            String url = ((ImageUrlBuilder) imageLoader.urlBuilder).build(newPhotoUrl);
+
+            MenuItemClickListener defaultListener = ImageRequestDefaults.DEFAULT;
+            request.apply(defaultListener);
+            request.callback(imageCallback);
+            cardView.carPhotoRequest = request.load(url);
+        }
     }
 
     @Override
@@ -176,39 +211,20 @@
         boolean isEmpty = items.isEmpty();
         MenuItemClickListener defaultListener = ImageRequestDefaults.DEFAULT;
         ImageLoaderHolder imageLoaderHolder = cardView.imageLoader;
-        // Only the first car item is shown. An empty list hides both the trail item and its
-        // divider.
+        // One car item is shown at a time. Its position is kept while the new list is long enough
+        // and otherwise goes back to the first item. An empty list hides both the trail item and
+        // its divider.
+        carItems = new ArrayList(items);
+        if (carItemIndex >= carItems.size()) {
+            carItemIndex = 0;
+        }
         if (isEmpty) {
             trailItem.setVisibility(View.GONE);
             trailDivider.setVisibility(View.GONE);
         } else {
-            CarItem carItem = (CarItem) items.get(0);
-
             trailItem.setVisibility(View.VISIBLE);
             trailDivider.setVisibility(View.VISIBLE);
-            trailItem.setTitle(carItem.title);
-            trailItem.setSubtitle(carItem.subtitle);
-            String newPhotoUrl = carItem.photoUrl;
-
-            // The photo reloads only when its URL differs from the cached one. The old request is
-            // cancelled, the new URL is cached, and the request returned by load replaces
-            // carPhotoRequest so reset can cancel it later.
-            if (!ObjectUtils.equal(newPhotoUrl, cardView.carPhotoUrl)) {
-                cardView.carPhotoUrl = newPhotoUrl;
-                cardView.carPhotoRequest.cancel();
-                ClickableImageView img = trailItem.getLeadImageView();
-
-                ImageCallback2 imageCallback = new ImageCallback2(cardView, 1);
-                ImageLoader imageLoader = (ImageLoader) imageLoaderHolder;
-
-                ImageRequest request = ((ImageRequestBuilder) imageLoader.requestFactory).forView(img);
-
-                String url = ((ImageUrlBuilder) imageLoader.urlBuilder).build(newPhotoUrl);
-
-                request.apply(defaultListener);
-                request.callback(imageCallback);
-                cardView.carPhotoRequest = request.load(url);
-            }
+            bindCarItem((CarItem) items.get(carItemIndex));
         }
 
         ListItemComponent inlineImageCardComponent = ((CardBinding3) cardView.getBinding()).detailCard;
@@ -318,6 +334,9 @@
         cardView.inlineIconRequest.cancel();
         cardView.carPhotoUrl = "";
         cardView.carPhotoRequest.cancel();
+        // With no car items left, showNextCarItem does nothing until the next render.
+        carItems = new ArrayList();
+        carItemIndex = 0;
         cardView.setContent(null);
     }
 
@@ -326,4 +345,17 @@
         CardView3 cardView = this.view;
         cardView.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the car item after the current one, or the first again after the last. Returns false
+     * and changes nothing when there are fewer than two car items to step through.
+     */
+    public final boolean showNextCarItem() {
+        if (carItems.size() < 2) {
+            return false;
+        }
+        carItemIndex = (carItemIndex + 1) % carItems.size();
+        bindCarItem((CarItem) carItems.get(carItemIndex));
+        return true;
+    }
 }
